The drawer's MORE section lists both referral entries, REFERRAL_UNSUPPORTED_COUNTRY and REFERRAL_SUPPORTED_COUNTRY, and DrawerSection says nothing about which one applies. Anything that draws the drawer straight from a section's items shows two referral rows, or has to know about the pair and drop one itself. DrawerSection should be able to answer, for a country with or without referral support, which items each section shows, both for one section and for the whole drawer in order. Exactly one referral entry should remain in each case. The existing items lists, titles and ordering must stay as they are.

DrawerSection is a static table: each section carries an optional title and an items list, and the declaration order gives the drawer its sequence. That works as long as every listed item is meant to be shown. MORE breaks the assumption, because its list starts with REFERRAL_UNSUPPORTED_COUNTRY and REFERRAL_SUPPORTED_COUNTRY and then ends with LOGOUT. The two referral entries are alternatives, and the comment above MORE admits that nothing in the list picks between them.

The consequence is that the table alone cannot be rendered correctly. Whoever reads MORE.items gets three entries where a user should see two, and the rule for removing the extra one has to live somewhere else, probably in the code that builds the drawer. The knowledge that these two constants exclude each other belongs next to the list that puts them side by side, so I want the section itself to hold it.

The simplest fix would be a method that compares each item against the two referral constants by name. It would work, but it would hide a fact about MORE inside logic shared by every section. I prefer to declare the restriction where the items are declared: the constructor gets two private sets, one for items that need referral support and one for items that need its absence. Both default to an empty set, so a section that has no such items does not have to mention them.

I also considered taking one of the variants out of items, or turning items into a function. Either would change what existing readers of items receive, and the header comment relies on the lists holding all 14 constants between them. Instead, items stays the complete list and a new itemsFor takes a Boolean saying whether referral is supported. It picks the set that does not apply and filters it out. The filter walks items in order, so the relative order of the remaining entries cannot change.

For MORE, reading items today gives REFERRAL_UNSUPPORTED_COUNTRY, REFERRAL_SUPPORTED_COUNTRY, LOGOUT regardless of the country, and it will still give that. With the new function, itemsFor(true) excludes the unsupported variant and returns REFERRAL_SUPPORTED_COUNTRY, LOGOUT. Calling itemsFor(false) returns REFERRAL_UNSUPPORTED_COUNTRY, LOGOUT. A section with both sets empty returns the same entries as items for either argument.

A drawer is drawn as a whole, so a per-section answer still leaves each caller to loop over the sections. I add itemsBySection in a companion object, which maps every section to its itemsFor result. associateWith builds a map that iterates in insertion order, and values() follows declaration order, so the map walks the sections in the order the header comment describes. The section is the key, which means its title is at hand while iterating. I do not drop empty sections: the only items ever removed are the restricted ones, and MORE always keeps LOGOUT plus one variant.

Declaring the restrictions separately from items creates one new way to go wrong: a set could name an item that the section does not list. Filtering would silently ignore that, and the author would believe a rule is in force when it is not. An init block therefore requires that items contains everything in both sets, and the failure message includes the section's name. It runs once per constant when the enum class is initialised, so a bad table fails on first use rather than in one country only. The MORE declaration satisfies it, since both variants are in its list.

The choice of argument stays with the caller. The enum has no business finding out the user's country, and a plain Boolean keeps it free of any such dependency. Code that already filters the pair itself can keep doing so, because nothing it reads has changed, and moving it over to itemsFor is a separate step. The comments do need attention, though: the remark that nothing picks between the variants becomes misleading, and the header and class comments should say that items is the full list rather than the list to show.

Tests should pin both results for MORE as exact lists, so that order is covered as well as membership. They should also check that MORE.items still holds all three entries, and that for both arguments the keys of itemsBySection equal the declared sections in order. One further check is worthwhile: flattening the map should give 13 items for either argument, which is the 14 constants minus the one referral variant that does not apply.

@@ -3,6 +3,9 @@
  * list of items. The order the sections are declared in and the order of each list together give
  * one fixed sequence. The lists hold 7, 4 and 3 items, so all 14 DrawerItem constants appear, each
  * in exactly one section.
+ *
+ * Not every listed item is shown at once: the two referral items exclude each other. The lists stay
+ * complete, and itemsFor and itemsBySection give the items that apply to a country.
  */
 package com.peldenia.android_apps.keeper.navdrawerimpl.setup
 
@@ -26,10 +29,16 @@
 /**
  * A title of null, which is also the default, means the section has no heading resource. Items
  * come from listOf, so the list is read-only through this type.
+ *
+ * The items list is the full one. An item that is shown only where referral is supported, or only
+ * where it is not, is also named in the matching set; a section without such items leaves both
+ * sets empty.
  */
 enum class DrawerSection(
     @param:StringRes val title: Int? = null,
-    val items: List<DrawerItem>
+    val items: List<DrawerItem>,
+    private val referralSupportedOnly: Set<DrawerItem> = emptySet(),
+    private val referralUnsupportedOnly: Set<DrawerItem> = emptySet()
 ) {
     /**
      * Holds no heading. Three of its seven items, namely ACCOUNT, DELETED and IMPORT_PASSWORDS,
@@ -63,8 +72,8 @@
     ),
 
     /**
-     * Both referral variants are listed here side by side, and nothing in this list picks between
-     * them. LOGOUT closes the list.
+     * Both referral variants are listed here side by side. Each is tied to one kind of country, so
+     * itemsFor keeps exactly one of them. LOGOUT closes the list in either case.
      */
     MORE(
         title = null,
@@ -72,6 +81,33 @@
             REFERRAL_UNSUPPORTED_COUNTRY,
             REFERRAL_SUPPORTED_COUNTRY,
             LOGOUT
-        )
-    )
+        ),
+        referralSupportedOnly = setOf(REFERRAL_SUPPORTED_COUNTRY),
+        referralUnsupportedOnly = setOf(REFERRAL_UNSUPPORTED_COUNTRY)
+    );
+
+    init {
+        // Filtering would silently ignore a restriction on an item that is not in the list.
+        require(items.containsAll(referralSupportedOnly + referralUnsupportedOnly)) {
+            "$name restricts an item that it does not list"
+        }
+    }
+
+    /**
+     * Returns the items of this section to show, in the order of [items], depending on whether
+     * referral is supported in the user's country.
+     */
+    fun itemsFor(isReferralSupported: Boolean): List<DrawerItem> {
+        val excluded = if (isReferralSupported) referralUnsupportedOnly else referralSupportedOnly
+        return items.filterNot { it in excluded }
+    }
+
+    companion object {
+        /**
+         * Returns every section with its items to show. The map iterates in declaration order, so
+         * walking it gives the whole drawer from top to bottom.
+         */
+        fun itemsBySection(isReferralSupported: Boolean): Map<DrawerSection, List<DrawerItem>> =
+            values().associateWith { it.itemsFor(isReferralSupported) }
+    }
 }
